On the no answer forwarding screen, Save becomes available as soon as anything is touched and stays available even when the user puts everything back. Flipping the switch off and on again, retyping the same number, or picking the ring count already shown all leave Save lit, so users cannot tell whether anything is pending and can send an update that changes nothing. Save should be available only while the switch, number or ring count really differs from the loaded settings, and should go dark again when a change is undone. Saving and retrying must keep working.

Three places react to user input on this screen: the fragment result listener for the ring count, the switch listener and the text watcher on the number field. Each of them sets btnSave.isEnabled to true unconditionally. The only place in these lines that sets it to false is the finally block of updateUI. So Save tells the user that something was touched since the last load, and nothing about whether the form holds a different setting.

The cause is that the fragment keeps no record of what was loaded. updateUI copies the values into the views and then forgets them, so the listeners have nothing to compare against. The comment in the result listener even states that a returned pick counts as an edit when it equals the ring count already shown. To give Save a real meaning I need a baseline and one rule that all three listeners share.

I represent the form as a small private data class with the three values that Save sends: isActive, number and rings. A data class gives me value equality directly, so the rule becomes a single comparison between the form as it stands and the form remembered at load time. The alternative is a separate check in each listener for its own field, but that breaks down with combinations. If the user changes the number and then flips the switch twice, the switch listener alone would see no change and disable Save, although the number is still different.

Take a loaded setting with isActive true, number "5550100" and rings "3". The user turns the switch off and then on again. Under the present lines both callbacks enable Save, it stays enabled, and tapping it sends true, "5550100" and "3", exactly what was loaded. Under the new lines the first flip makes isActive false, which differs from the baseline and enables Save. The second flip makes all three values equal to the baseline again, and Save is disabled.

The number needs care because what is typed is not always what is sent. The click handler turns a blank number into null before calling vm.updateNoAnswer. If I compared raw text, a field holding only spaces would count as different from an empty one although both send null. I therefore apply ifBlank while reading the form, so the comparison works on the value that would be sent. A number that is not blank is compared as typed, spaces included, because it is also sent that way.

As a second example, take a loaded setting with isActive false, a null number and rings "3". The user turns the switch on, types two spaces and turns the switch off again. Today Save ends up enabled and would send false, null and "3". With the new reading the form is again false, null and "3", so it equals the baseline and Save is disabled.

Since the form already holds these values, the click handler should read it too instead of collecting them a second time. That keeps the comparison and the request from drifting apart. The empty-number check becomes a test for active forwarding with a null number, which is the same condition as isActive together with number.isBlank(), because null stands for exactly the blank case. The toast and the early return remain, and the arguments passed to vm.updateNoAnswer have the same values as before.

The baseline should come from the fields after updateUI has filled them, not from the data object. The number field has a length filter of 20 characters, and setText goes through that filter, so a longer loaded number would be shown shortened. If I compared against the raw data, Save would be enabled straight after loading without the user doing anything. Reading the views back makes the baseline equal to what the user sees, and Save is always disabled at the end of updateUI, as it is today.

Taking the baseline in the finally block also covers the failure path. If reading or assigning a value throws part way, the exception is logged and the fields keep whatever they hold at that moment. The present code disables Save in that situation, and a later touch enables it. With the baseline read from those same fields, Save is disabled as well, and a later change that gives a different value enables it. The callbacks fired during updateUI may compare against an older baseline for a moment, but the finally block settles the result afterwards.

Saving is the case that could go wrong. Suppose rings is loaded as "3", the user picks "5" and taps Save, and then picks "3" again. If the old baseline were still in place and no new data had arrived, the form would look unchanged and Save would be disabled, although the stored value is probably "5" by then. That would be worse than the current behaviour, because the user could not restore the old setting.

So I clear the baseline just before calling vm.updateNoAnswer. With no baseline, every form compares as different, and any touch enables Save, which is how the screen behaves now. I clear it before the call and not after it, so that a baseline set by an updateUI call during the update is not thrown away. I do not set the baseline to the sent values at that point, because the request may fail and the user has to be able to tap Save again. The button itself is left alone at that moment, so it stays enabled for a retry.

The view lifecycle needs one more reset. The baseline describes the contents of one set of views, so it should not outlive them. Clearing it in onDestroyView next to _binding means that a recreated view starts without a baseline, and input before the next updateUI enables Save as it does today. The class and the field are private. The binding property stays as it is, which matters because NoAnswerClickListener has a function that takes this fragment as a parameter.

Several comments become false with this rule and have to follow it. The header says that any later change enables Save again, the result listener says that an equal pick counts as an edit, and the note in updateUI says that the switch listener enables Save. The text watcher comment and the Chinese comment in the finally block also describe the old rule. I rewrite each of them to describe the comparison, so that nobody restores the unconditional assignment by following the old text.

A test should load a setting and check that Save is disabled, then change and undo each of the three fields separately and see Save enabled and disabled in turn. It should also cover a change in two fields where only one is undone, which must leave Save enabled, and a blank number against an empty one. The last case to pin down is the sequence after saving, where picking the originally loaded ring count has to leave Save enabled until updateUI runs again. Whether the inherited vm triggers updateUI after a successful update still has to be checked, but the cleared baseline is safe either way.

@@ -1,8 +1,9 @@
 /*
  * Edits the no answer forwarding setting for one enterprise user: an on/off switch, a forwarding
  * number of at most 20 characters, and a ring count picked from a dialog. onStart asks the
- * inherited vm to load the data, and the updateUI override fills the fields and then disables
- * Save; any later change to the switch, number or ring count enables it again. Save checks the
+ * inherited vm to load the data, and the updateUI override fills the fields, remembers them as the
+ * loaded form and disables Save. From then on Save is enabled only while the switch, number or
+ * ring count differs from that loaded form, so undoing a change disables it again. Save checks the
  * number and sends all three values through vm.updateNoAnswer. The ring count comes back from
  * NumberOfRingsPickerDialogFragment as a fragment result whose listener is registered in onCreate.
  */
@@ -40,6 +41,25 @@
     internal var _binding: FragmentCloudpbxForwardNoAnswerBinding? = null
     internal val binding: FragmentCloudpbxForwardNoAnswerBinding get() = _binding!!
 
+    /**
+     * The three values of this screen in the form in which Save sends them. Two equal forms would
+     * send the same update.
+     */
+    private data class ForwardForm(
+        val isActive: Boolean,
+        /** Null when the number field is empty or holds only spaces. */
+        val number: String?,
+        /** The exact text shown, as written by the picker result or by updateUI. */
+        val rings: String
+    )
+
+    /**
+     * The form as it stood when updateUI last finished. Null while there is nothing reliable to
+     * compare with: before the first load, after Save has sent an update, and once the view is
+     * gone.
+     */
+    private var loadedForm: ForwardForm? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 註冊返回的段數資料監聽器
@@ -48,9 +68,8 @@
             LogUtil.d(TAG, "onFragmentResult data:$data")
             binding!!.tvNumberOfRings.text = data
 
-            // Any returned pick counts as an edit, even when it equals the ring count already
-            // shown.
-            binding!!.btnSave.isEnabled = true
+            // Picking the loaded ring count again is no edit, so the whole form is compared.
+            updateSaveButton()
         }
     }
 
@@ -64,6 +83,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The loaded form describes the fields of the destroyed view, so it goes with them.
+        loadedForm = null
     }
 
     override fun onStart() {
@@ -83,14 +104,10 @@
         }
         binding!!.btnSave.setOnClickListener {
             CoroutineScope(Dispatchers.Main).launch {
-                val isActive = binding!!.swActive.isChecked
-                val number = binding!!.etCallForwardingNumber.text.toString()
-
-                // The ring count is sent as the exact text shown, as written by the picker result
-                // or by updateUI.
-                val rings = binding!!.tvNumberOfRings.text.toString()
+                val form = readForm()
+
                 // A missing number only blocks saving while forwarding is active.
-                if (isActive && number.isBlank()) {
+                if (form.isActive && form.number == null) {
                     Toast.makeText(context, R.string.cpbx_forward_empty_phone_number_tip, Toast.LENGTH_SHORT).show()
                     return@launch
                 }
@@ -98,7 +115,12 @@
                 // A blank number is sent as null. Example: switch off with only spaces in the
                 // field sends isActive=false and number=null, while switch on with the same text
                 // stops at the toast and sends nothing.
-                vm.updateNoAnswer(enterpriseUserId, isActive, number.ifBlank { null }, rings)
+                //
+                // The stored values are uncertain from here until the next updateUI, so the loaded
+                // form is dropped first. Otherwise going back to the previously loaded values
+                // after a save would look like no change and could not be saved.
+                loadedForm = null
+                vm.updateNoAnswer(enterpriseUserId, form.isActive, form.number, form.rings)
             }
         }
         // Turning the switch off only hides childLayout; its fields keep their text and are still
@@ -106,7 +128,7 @@
         binding!!.swActive.setOnCheckedChangeListener { _, isChecked ->
             val vis = if (isChecked) View.VISIBLE else View.GONE
             binding!!.childLayout.visibility = vis
-            binding!!.btnSave.isEnabled = true
+            updateSaveButton()
         }
         binding!!.etCallForwardingNumber.filters = arrayOf(InputFilter.LengthFilter(20))
         binding!!.etCallForwardingNumber.addTextChangedListener(object : TextWatcher {
@@ -117,9 +139,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Also fires for the setText call in updateUI; the finally block there disables
-                // Save again afterward, so loading alone never leaves Save enabled.
-                binding!!.btnSave.isEnabled = true
+                // Also fires for the setText call in updateUI; the finally block there takes the
+                // new loaded form afterward, so loading alone never leaves Save enabled.
+                updateSaveButton()
             }
         })
 
@@ -145,7 +167,7 @@
             val rings = data.numberOfRings.value
 
             // Assigning isChecked fires the switch listener only when the value changes, which
-            // then updates childLayout and enables Save until the finally block below.
+            // then updates childLayout and may enable Save until the finally block below.
             binding!!.swActive.isChecked = active
             binding!!.etCallForwardingNumber.setText(number)
             binding!!.tvNumberOfRings.text = rings
@@ -153,8 +175,30 @@
             // A failure part way is only logged; fields set before it keep their new values.
             LogUtil.d(TAG, e.message)
         } finally {
-            // 更新ui後按鈕回復disable，直到任一欄位異動才解鎖
-            binding!!.btnSave.isEnabled = false
-        }
+            // 更新ui後以目前欄位值作為比較基準，按鈕回復disable，直到欄位值與基準不同才解鎖
+            // The form is read back from the fields and not from data, because the length filter
+            // may have shortened the number.
+            loadedForm = readForm()
+            updateSaveButton()
+        }
+    }
+
+    /**
+     * Reads the fields as Save would send them, including those hidden while the switch is off.
+     */
+    private fun readForm(): ForwardForm {
+        return ForwardForm(
+            isActive = binding!!.swActive.isChecked,
+            number = binding!!.etCallForwardingNumber.text.toString().ifBlank { null },
+            rings = binding!!.tvNumberOfRings.text.toString()
+        )
+    }
+
+    /**
+     * Enables Save only while the fields differ from the loaded form. Without a loaded form every
+     * state counts as different, so Save is enabled.
+     */
+    private fun updateSaveButton() {
+        binding!!.btnSave.isEnabled = readForm() != loadedForm
     }
 }
